Pushing a task step tells the caller the outcome through a static flag that every caller of the reporter shares. The flag is reset at the start of each push and read later through a separate call. If two tasks push steps around the same time, one task can read the other's result. A failed apply could then look successful, or the other way round. Each push should hand back its own outcome: the new step, whether it succeeded, whether a request was sent, and the server reply or error. Existing callers must keep working unchanged.

Today `pushStep` reports two things in two ways. It returns the new step as an int, and it records whether the push succeeded in the static `pushSuccess` field. `isPushSuccess` reads that field later. The apply action works this way: it calls `CpaTaskReporter.pushStep(taskRunner, localTask, currentStep, CpaTaskStep.apply)` and then checks `CpaTaskReporter.isPushSuccess()`. The header comment admits the weakness. The two calls must come in that order with no other `pushStep` in between.

Nothing in the class enforces that. The field is static, so it is one value for the whole process, and `pushStep` sets it to true first thing. A `TaskRunner` is passed in, and the network call is synchronous, so pushes probably run off the main thread. Suppose task A's push is rejected and sets `pushSuccess = false`. Before A reads the flag, task B enters `pushStep` and sets it back to true. A now sees success for a push the server refused. The reverse can happen too: B fails and A, which succeeded, reads false. The caller also loses information. It cannot tell a push that was skipped, because the step was already reached, from one that was sent and accepted. It also never sees the server's reply or the exception; both are only logged.

What I want is for one push to produce one self-contained answer. I'll add a small immutable nested type, `StepPushResult`. It carries the resulting step, a success flag, whether a request was actually attempted, the `TaskResponseResult2` reply if there was one, and the exception if one was thrown. A new method, `pushStepResult`, with the same parameters as `pushStep`, holds the real logic and returns that object. `pushStep` becomes a thin wrapper. It calls `pushStepResult`, stores `isSuccess()` into `pushSuccess`, and returns `getStep()`. The apply action therefore compiles and behaves as before, and new code can use the result object without touching shared state.

I considered two alternatives. One was a ThreadLocal for the flag, which would stop cross-thread overwrites. It would still keep the awkward two-call contract and still hide the reply and error. The other was returning the result object from `pushStep` directly, which would break the caller that assigns the return value to an int. Adding a new method and delegating keeps every signature other files depend on.

Inside `pushStepResult` the decisions stay exactly as they are. If any argument is null, nothing is sent and the caller's step comes back. This now arrives as a result with success true and attempted false, matching the old "reads as success" behaviour. The step is still raised to `info.getCurrentStep()` when that is larger. The request is still sent only when `currentStep < pushStep.value`. A successful reply still moves the step to `pushStep.value`. A null or rejected reply still sets it to `CpaTaskStep.display.value` and marks failure. An exception still marks failure and leaves the step at the value computed before the request. Each log line stays the same, so debug output does not change.

Instead of writing the static field, the method now keeps local variables: `success` starting true, `attempted` starting false, `response` and `error` starting null. `attempted` becomes true just before the try, because at that point a request is going to be made. `response` takes the reply straight after `sendStepStatus` returns, so a rejected reply is available to the caller as well as an accepted one. The catch stores the exception in `error`. The final return builds the result from the locals.

One timing difference comes with the wrapper. The old `pushStep` set `pushSuccess = true` before the network call, so during the call the flag read true. Now the flag is written once, after the outcome is known. For the documented contract, reading after the call, nothing changes. Someone reading the flag mid-call would see the previous outcome rather than true, but that read was already meaningless. The flag stays shared and racy for callers that keep using it. That is why the field and `isPushSuccess` documentation should point to the result object rather than pretend the flag is now safe.

Example one: info is at step 3, the caller passes 1, and the push step has value 3. Today, `currentStep` becomes 3. Since 3 is not less than 3, nothing is sent, the flag is true and 3 is returned. Under the new lines, `pushStepResult` returns step 3, success true, attempted false, with null response and error. `pushStep` still sets the flag to true and returns 3.

Example two: info is at 0, the caller passes 0, and the server answers with an unsuccessful `TaskResponseResult2`. Today the step becomes `CpaTaskStep.display.value`, the flag becomes false, and the reply is only logged. Under the new lines the result holds that same display step, success false, attempted true, and the reply itself, so a caller can show the server's message. `pushStep` still returns the display step and leaves the flag false.

There are a few edge cases. If `sendStepStatus` returns null, `response` is null, success is false and attempted is true. That is how a caller tells "no usable reply" apart from "not sent". If `sendStepStatus` throws, including a `JSONException` from a non-JSON body, the assignment to `response` never happens. The result then carries the exception, a null response, and the step computed before the request. `releaseTask`, `sendStepStatus` and `submitCompletion` are untouched, so release and completion requests keep the same body, parameters and parsing.

Besides the methods, the header comment, the field's javadoc and the `isPushSuccess` javadoc describe the flag as the outcome channel. They need rewording so they name `pushStepResult` and say the flag is kept for the older two-call style. The comment that explains the reset to true at the top of `pushStep` goes away with the reset. The comment on the null-argument early return gains a note that it counts as success. The catch comment gains a note that the exception is kept.

A test should pin the four paths of `pushStepResult`. Null arguments give an unattempted success with the caller's step. An already-reached step gives an unattempted success with the larger of the two steps. An accepted reply gives the push step's value and the reply. A rejected or missing reply gives the display step and failure. It should also check that `pushStep` followed by `isPushSuccess` gives the same step and flag as before for each path. Finally, two result objects from pushes with different outcomes should keep their own values no matter the order they are read in, which is the property the static flag cannot give.

The caller-visible change is purely additive: one new package-level method and one nested type. `pushStep` and `isPushSuccess` keep their signatures and results. Moving the apply action over to the new method is a separate step outside this class.

@@ -2,9 +2,12 @@
  * Reports a CPA task's progress steps to the task-step endpoint and turns the reply into a
  * TaskResponseResult2. sendStepStatus and submitCompletion each take the base request parameters,
  * add a BusParam object with step, task id, screenshot URLs and identity fields, encode it and
- * post it with the app key; releaseTask and pushStep wrap sendStepStatus. pushStep also decides
- * whether a step needs sending and records the outcome in the static pushSuccess flag, which
- * isPushSuccess reads, so the two must be called in that order with no other pushStep in between.
+ * post it with the app key; releaseTask and pushStepResult wrap sendStepStatus. pushStepResult
+ * decides whether a step needs sending and returns the new step together with the outcome of that
+ * one push, so tasks pushing at the same time never see each other's results. pushStep keeps the
+ * older contract: it returns only the step and records the outcome in the static pushSuccess flag,
+ * which isPushSuccess reads, so those two must be called in that order with no other pushStep in
+ * between.
  */
 package com.yj.mcsdk.module.cpa.list.detail.task;
 
@@ -29,6 +32,8 @@
 class CpaTaskReporter {
     /**
      * Outcome of the latest pushStep; starts true and is shared by every caller of this class.
+     * Code that may push steps for several tasks at once should read the StepPushResult returned
+     * by pushStepResult instead.
      */
     private static boolean pushSuccess = true;
 
@@ -54,6 +59,7 @@
 
     /**
      * 返回任务上报步骤的状态
+     * Reflects only the most recent pushStep from any caller; prefer pushStepResult.
      *
      * @return true，成功
      */
@@ -67,13 +73,30 @@
      * @return 最新步骤状态
      */
     static int pushStep(TaskRunner taskRunner, CpaTaskInfo info, int currentStep, CpaTaskStep pushStep) {
-
-        // Reset first so a push that is skipped or returns early reads as success.
-        pushSuccess = true;
-        // With any argument missing nothing is sent and the caller's step comes back unchanged.
+        StepPushResult result = pushStepResult(taskRunner, info, currentStep, pushStep);
+        // The shared flag is written once the outcome is known, for callers of isPushSuccess.
+        pushSuccess = result.isSuccess();
+        return result.getStep();
+    }
+
+    /**
+     * 上报步骤信息，并返回本次上报的完整结果
+     *
+     * @return 最新步骤状态、是否成功、是否发送了请求，以及服务器返回或异常
+     */
+    static StepPushResult pushStepResult(TaskRunner taskRunner, CpaTaskInfo info, int currentStep, CpaTaskStep pushStep) {
+
+        // With any argument missing nothing is sent and the caller's step comes back unchanged,
+        // reported as a success.
         if (info == null || taskRunner == null || pushStep == null) {
-            return currentStep;
-        }
+            return new StepPushResult(currentStep, true, false, null, null);
+        }
+
+        // A push that is skipped reads as success; only a failed request changes this.
+        boolean success = true;
+        boolean attempted = false;
+        TaskResponseResult2 response = null;
+        Exception error = null;
 
         // Takes the larger of the step stored in the task info and the caller's step, e.g. info at
         // 3 and caller at 1 gives 3.
@@ -85,8 +108,10 @@
         if (currentStep < pushStep.value) {
             // Reached only when the step to push lies ahead of the current one; with current 3 and
             // a push step of value 3 nothing is sent and 3 is returned.
+            attempted = true;
             try {
                 TaskResponseResult2 result = sendStepStatus(info.getId(), pushStep);
+                response = result;
                 LogUtil.debug("pushResult=" + result);
                 if (result != null && result.isSuccess()) {
                     // 上报成功
@@ -99,19 +124,20 @@
                     // A null or rejected reply sets the step to the display step's value and marks
                     // the push failed.
                     currentStep = CpaTaskStep.display.value;
-                    pushSuccess = false;
+                    success = false;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception also marks the push failed but leaves currentStep at the value
-                // computed above.
-                pushSuccess = false;
+                // computed above; the exception is kept for the caller.
+                error = e;
+                success = false;
             }
         }
         LogUtil.debug("currentStep=" + currentStep);
 
-        return currentStep;
+        return new StepPushResult(currentStep, success, attempted, response, error);
     }
 
     static TaskResponseResult2 sendStepStatus(int taskId, CpaTaskStep pushStep) throws IOException, JSONException {
@@ -199,4 +225,58 @@
         }
         return pushResult;
     }
+
+    /**
+     * 单次步骤上报的结果，只属于发起这次上报的调用者
+     */
+    static final class StepPushResult {
+        private final int step;
+        private final boolean success;
+        private final boolean attempted;
+        private final TaskResponseResult2 response;
+        private final Exception error;
+
+        StepPushResult(int step, boolean success, boolean attempted, TaskResponseResult2 response, Exception error) {
+            this.step = step;
+            this.success = success;
+            this.attempted = attempted;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * @return 上报后的最新步骤
+         */
+        int getStep() {
+            return step;
+        }
+
+        /**
+         * @return true，上报成功或无需上报
+         */
+        boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return true，已向服务器发送上报请求
+         */
+        boolean isAttempted() {
+            return attempted;
+        }
+
+        /**
+         * @return 服务器返回结果；未发送、无响应或发生异常时为null
+         */
+        TaskResponseResult2 getResponse() {
+            return response;
+        }
+
+        /**
+         * @return 上报时抛出的异常；没有异常时为null
+         */
+        Exception getError() {
+            return error;
+        }
+    }
 }
